The cart helper can post an in-process "cart data changed" signal, but it gives listeners no supported way to receive it. Anyone who wants to react has to copy the action string and remember that the signal carries the default category. A filter that lists only the action silently never fires. Please make it possible to subscribe to, and unsubscribe from, this refresh signal through the helper itself, with the action name exposed for reuse. Existing callers of the broadcast must keep working unchanged, and the signal itself must stay exactly as it is.

Today broadcastCartDataUpdate builds an empty Intent, sets the action to the literal "cartRefreshData", adds Intent.CATEGORY_DEFAULT and sends it through LocalBroadcastManager. Its own comment warns that a matching IntentFilter must list the default category too. That is exactly the kind of rule people forget. The sending side is encapsulated, but the receiving side is left for each listener to rebuild by hand from a string literal and a comment.

The failure is quiet, which is why it matters. Intent resolution requires every category on the intent to be present in the filter. Take a listener that builds new IntentFilter("cartRefreshData") and nothing more. Today the intent carries the action "cartRefreshData" and the category android.intent.category.DEFAULT, the filter has no categories, and the receiver is never called. Nothing is logged and nothing throws, so the page simply stays stale. With the helper building the filter, the same listener gets a filter with both the action and DEFAULT, and the intent matches.

The cause is that the knowledge of the signal's shape lives in one method body. I want it in one place that both sides share. So the action becomes a public constant, ACTION_CART_REFRESH_DATA, holding the same "cartRefreshData" value. broadcastCartDataUpdate uses the constant instead of the literal, so the sent intent is byte-for-byte what it is today: same action, same category, no extras. That matters because the cart fragment in the trade cart package already calls broadcastCartDataUpdate(mActivity), and several tests do too. They keep compiling and keep producing the identical signal.

On the receiving side I add three static methods next to the sender. createCartDataUpdateFilter returns a fresh IntentFilter for the action with the default category added. registerCartDataUpdateReceiver registers a BroadcastReceiver with LocalBroadcastManager.getInstance(context) using that filter. unregisterCartDataUpdateReceiver removes it again from the same manager. The filter factory is public on purpose. A caller that wants to combine this signal with others, or register through some other mechanism, can still get a correctly shaped filter without copying the category rule.

I considered the alternative the code hints at: dropping the addCategory call so that an action-only filter would match. That changes the signal itself. Any receiver somewhere that currently lists DEFAULT in its filter would still match, but I would be altering observable behaviour for no gain, and the task asks that the signal stay as it is. I also considered returning a receiver object that wraps a callback. That would invent a new listener interface for something BroadcastReceiver already models well, and it would hide the unregister handle. Plain register and unregister methods that mirror LocalBroadcastManager keep ownership obvious: whoever registers holds the receiver and must release it.

Since LocalBroadcastManager is a process-wide singleton, a receiver registered through the helper keeps its owner reachable until it is unregistered. The javadoc on the register method says so and points at the unregister method, so fragments know to pair the calls in their lifecycle, for example start and stop. Registering the same receiver twice with the helper probably leads to it being invoked twice, as with LocalBroadcastManager directly. I do not try to de-duplicate. That would need bookkeeping the helper does not otherwise keep, and it would differ from the platform semantics people expect.

Unregistering a receiver that was never registered should be harmless. The support library's unregisterReceiver probably just finds no entry and returns, but that is library behaviour I still have to check rather than something the helper guarantees. Passing a null receiver is not something I guard against; that follows the general rule of leaving LocalBroadcastManager's own contract in charge.

The file header describes broadcastCartDataUpdate as posting an in-process refresh signal. I extend that sentence so it also says the helper can register and unregister receivers for it; otherwise the summary would be incomplete. The javadoc on broadcastCartDataUpdate currently tells readers a matching filter must list the category. That stays true, but I add that createCartDataUpdateFilter builds such a filter, so the warning now leads to the fix. Two imports are needed, android.content.BroadcastReceiver and android.content.IntentFilter. Both are platform classes in the same package the file already imports Context and Intent from.

A test should pin down a few things. First, a receiver registered through registerCartDataUpdateReceiver is called once after broadcastCartDataUpdate with the same context. Second, after unregisterCartDataUpdateReceiver it is no longer called. Third, the filter from createCartDataUpdateFilter contains the action "cartRefreshData" and the category android.intent.category.DEFAULT. Fourth, an IntentFilter built with the action alone does not match the sent intent, which documents why the helper exists. The existing test classes that call broadcastCartDataUpdate(activity) are the natural place, since they already drive the broadcast with an activity context.

initCart is untouched. Its all-or-nothing registration of the action listener, statistics, UI config and the connection-change receiver is unrelated to the refresh signal, and nothing in this feature depends on whether the cart has been initialised. A listener can subscribe before or after initCart runs and will receive every later broadcast either way.

@@ -2,12 +2,15 @@
  * Prepares the trade cart SDK for this app. initCart checks three CartRegistry registrations; if
  * any is absent, it binds resources and registers an action listener, statistics and a UI config
  * built from the app's colors, drawables and layouts, then ties proxy updates to connectivity
- * changes. broadcastCartDataUpdate separately posts an in-process refresh signal.
+ * changes. broadcastCartDataUpdate separately posts an in-process refresh signal, and
+ * registerCartDataUpdateReceiver / unregisterCartDataUpdateReceiver subscribe a receiver to it.
  */
 package com.taobao.ju.android.cart;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.LocalBroadcastManager;
@@ -23,6 +26,11 @@
  *
  */
 public class CartHelper {
+
+    /**
+     * Action of the in-process cart refresh signal posted by {@link #broadcastCartDataUpdate(Context)}.
+     */
+    public static final String ACTION_CART_REFRESH_DATA = "cartRefreshData";
 
     /**
      * 初始化购物车
@@ -86,13 +94,41 @@
      * LocalBroadcastManager delivers only to receivers registered with it in this process for
      * action "cartRefreshData". The intent carries no extras, so receivers must fetch fresh data
      * themselves. Because the default category is added, a matching IntentFilter must list that
-     * category too.
+     * category too; {@link #createCartDataUpdateFilter()} builds such a filter.
      */
     public static void broadcastCartDataUpdate(Context context) {
         Intent intent = new Intent();
-        intent.setAction("cartRefreshData");
+        intent.setAction(ACTION_CART_REFRESH_DATA);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 
     }
+
+    /**
+     * Builds a filter that matches the signal from {@link #broadcastCartDataUpdate(Context)}:
+     * the same action and the default category.
+     */
+    public static IntentFilter createCartDataUpdateFilter() {
+        IntentFilter filter = new IntentFilter(ACTION_CART_REFRESH_DATA);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Registers the receiver with the LocalBroadcastManager of this process for the cart refresh
+     * signal. The receiver must be passed to
+     * {@link #unregisterCartDataUpdateReceiver(Context, BroadcastReceiver)} when its owner goes
+     * away, or it keeps being called and stays referenced.
+     */
+    public static void registerCartDataUpdateReceiver(Context context, BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, createCartDataUpdateFilter());
+    }
+
+    /**
+     * Removes a receiver that was registered with
+     * {@link #registerCartDataUpdateReceiver(Context, BroadcastReceiver)}.
+     */
+    public static void unregisterCartDataUpdateReceiver(Context context, BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+    }
 }
